A folder can only be put in date order newest first, and a freshly scanned item can only be dropped at the very front. That front insert keeps the folder in order only when the new item really is the newest. An item with an older or equal date lands in the wrong place, and the only repair is a full re-sort. I want two things. A folder should also be sortable oldest first, and it should remember which direction it was last sorted in. It should also accept a new item at the position its date gives in that order, and tell the caller which index the item ended up at.

Today the folder holds a raw `ArrayList` of `GifContentItem` and offers one way to order it, `sortItemsByDateDesc`. That method runs `Collections.sort` with `mItemDateDescComparator`, which returns 1 when the first item's `DateAdded` is smaller, -1 when it is larger and 0 when they are equal. Because the sort is stable, equal dates keep their relative order. For incremental updates the class has `insertGifItemAtFront`, which always uses index 0 and sets the item's `FolderItBelongsTo`.

The weak spot is that front insert. Its own comment says it keeps a newest-first folder in order "when a freshly scanned item arrives". That holds only if the arriving item has the largest `DateAdded` in the folder. The program's content layer calls `insertGifItemAtFront` when a new item joins an existing folder. Nothing in this class checks the date, so a scanned file whose date is older than the current head silently breaks the order the `Items` comment promises. The class also has no way to express an oldest-first folder at all.

I want three things. The folder should be able to sort in either direction, remember the chosen direction, and insert a single item where that direction puts it. The direction lives in a new package-level field, `SortNewestFirst`, named like the other capitalised fields here (`BuketID`, `Items`). It defaults to true, because until now every sorted folder was newest first. The existing `sortItemsByDateDesc` keeps its name and meaning for current callers and simply becomes `sortItemsByDate(true)`. The new `sortItemsByDate(boolean)` records the flag and sorts with whichever comparator matches it. `isSortedNewestFirst` lets an adapter ask which way a folder runs.

For the oldest-first case I add a second static comparator, `mItemDateAscComparator`, written out the same way as the existing one with the signs swapped. I considered `Collections.reverseOrder(mItemDateDescComparator)`. The explicit version sits next to the original and reads the same, and the class already keeps its comparators as plain anonymous classes. A small private `getDateComparator` picks between the two, so the sort and the insert cannot disagree about direction.

The ordered insert, `insertGifItemByDate`, walks the list and stops at the first existing item where `comparator.compare(newItem, existing) < 0`. It inserts there, or at the end if no such item exists. Then it sets `FolderItBelongsTo` as the other add paths do and returns the index it used. I use a strict `< 0` on purpose. An item with a date equal to existing ones then lands after them, which is exactly where appending and re-sorting would put it, since the sort is stable. A test can pin that equivalence down directly: on a folder already in order, the ordered insert and "append then `sortItemsByDate` in the same direction" must produce the same sequence.

I prefer a linear scan to `Collections.binarySearch`. Binary search on runs of equal dates returns an arbitrary match, and I would then have to walk to the end of the run anyway to keep the stable placement. Folders here are lists of files in one bucket, and the other lookups, `findItemByPath` and `removeItem`, already scan linearly, so the cost is in keeping with the rest of the class.

First example, under the present lines. A newest-first folder holds items dated 9, 5 and 2, and a scanned item dated 5 arrives through `insertGifItemAtFront`. The result is 5, 9, 5, 2, and position 0 no longer holds the newest item. Under the new lines `insertGifItemByDate` compares the new item against 9, which gives 1, against the existing 5, which gives 0, and against 2, which gives -1. It inserts at index 2 and returns 2, giving 9, 5, 5, 2, with the new item after the older equal one.

Second example. After `sortItemsByDate(false)` a folder holds 2, 5, 9, and an item dated 7 arrives. The ascending comparator gives 1 against 2, 1 against 5 and -1 against 9, so the item goes to index 2 and the folder reads 2, 5, 7, 9. An item dated 12 matches nothing, lands at index 3, the end, and 3 is returned. In an empty folder the loop never runs, so the position is 0 and the item becomes the only entry.

There is one precondition I document rather than enforce. The ordered insert assumes `Items` is already in the remembered direction. Items added with `addGifItem` or `insertGifItemAtFront` after a sort can break that, and so can a folder that was filled but never sorted. The field's comment says it reflects the last sort, not a guarantee about the list. I do not re-sort inside the insert, because avoiding a full sort is the point of inserting one item. Callers that fill a folder in bulk should sort once and then use the ordered insert from there on.

Several comments have to follow the change. The `Items` comment currently says that after any sort position 0 holds the newest item. With an oldest-first sort that becomes false, so it now names both cases. The class header mentions only newest-first reordering, so it should describe both directions and the date-placed insert. The comment on `insertGifItemAtFront` stays accurate as written, because it only ever claimed to help a newest-first folder. I leave that method and its unconditional front placement alone for callers that rely on it.

Nothing existing changes behaviour. `addGifItem`, `removeItem`, `getItem`, `getItemCount`, `getFilePaths` and `findItemByPath` are untouched, and `sortItemsByDateDesc` still orders newest first with the same stable comparator. Beyond the round-trip equivalence above, tests should cover three things. An insert into each direction must return the index where the item now sits and must set `FolderItBelongsTo`. Equal dates must go after existing equals. Changing direction with `sortItemsByDate` must flip both the order and the result of `isSortedNewestFirst`.

@@ -2,7 +2,8 @@
  * Groups GifContentItem objects that share a bucket ID into one ordered list, and keeps each
  * item's link to its folder in step with membership. Adding or inserting an item sets that link,
  * and removing it clears it. Items can be found by position, ID or file path, and the list can be
- * reordered newest first by date added.
+ * reordered by date added, newest first or oldest first. The folder remembers the direction of its
+ * last sort, and a new item can be inserted at the place its date gives in that order.
  */
 package com.dalvenor.huangwei.omnigif.data;
 
@@ -15,10 +16,16 @@
     String BuketID = null;
     
     /**
-     * Raw list of GifContentItem. After a sort or a front insert, position 0 holds the newest
-     * item.
+     * Raw list of GifContentItem. After a newest-first sort or a front insert, position 0 holds
+     * the newest item; after an oldest-first sort it holds the oldest.
      */
     ArrayList Items = new ArrayList();
+    
+    /**
+     * Direction chosen by the last sort, newest first until a sort says otherwise.
+     * insertGifItemByDate places new items by this direction.
+     */
+    boolean SortNewestFirst = true;
     
     public GifContentFolder(String buketID) {
         this.BuketID = buketID;
@@ -36,6 +43,26 @@
     public void insertGifItemAtFront(GifContentItem newItem) {
         this.Items.add(0, newItem);
         newItem.FolderItBelongsTo = this;
+    }
+    
+    /**
+     * Inserts the item where its DateAdded belongs in the folder's current sort direction and
+     * returns the index it was placed at. Items with an equal date stay ahead of it, which is the
+     * place a stable re-sort would give after appending it. Assumes the list is already in that
+     * order.
+     */
+    public int insertGifItemByDate(GifContentItem newItem) {
+        Comparator comparator = getDateComparator();
+        int position = this.Items.size();
+        for(int i = 0; i < this.Items.size(); i++) {
+            if(comparator.compare(newItem, this.Items.get(i)) < 0) {
+                position = i;
+                break;
+            }
+        }
+        this.Items.add(position, newItem);
+        newItem.FolderItBelongsTo = this;
+        return position;
     }
     
     /**
@@ -75,7 +102,24 @@
     }
     
     public void sortItemsByDateDesc() {
-        Collections.sort(this.Items, mItemDateDescComparator);
+        sortItemsByDate(true);
+    }
+    
+    /**
+     * Sorts by DateAdded, newest first when newestFirst is true and oldest first otherwise, and
+     * remembers the choice so that insertGifItemByDate keeps the same order.
+     */
+    public void sortItemsByDate(boolean newestFirst) {
+        this.SortNewestFirst = newestFirst;
+        Collections.sort(this.Items, getDateComparator());
+    }
+    
+    public boolean isSortedNewestFirst() {
+        return this.SortNewestFirst;
+    }
+    
+    private Comparator getDateComparator() {
+        return this.SortNewestFirst ? mItemDateDescComparator : mItemDateAscComparator;
     }
     
     public GifContentItem findItemByPath(String filePath) {
@@ -103,4 +147,21 @@
                 return 0;
         }
     };
+    
+    /**
+     * Orders by DateAdded, oldest first. For dates 5 and 9, compare returns -1, so the item added
+     * at 5 sorts first. Items with equal dates keep their relative order, as above.
+     */
+    private static Comparator mItemDateAscComparator = new Comparator<GifContentItem>() {
+
+        @Override
+        public int compare(GifContentItem object1, GifContentItem object2) {
+            if(object1.DateAdded < object2.DateAdded)
+                return -1;
+            else if(object1.DateAdded > object2.DateAdded)
+                return 1;
+            else
+                return 0;
+        }
+    };
 }
